The CPU list on the device tab is only tested against one shape of cpuinfo text: Arm text where every line ends with a newline and both the Hardware and Features lines are present. Two real inputs are left unchecked. On x86 machines cpuinfo has neither line, and the list should then leave out the name and features rows rather than show empty or wrong ones. A text whose last line has no trailing newline should still yield that line's value. Both cases should be pinned down so a parser change cannot quietly break them.

The CPU list test today swaps Utils.readCPUinfo for a shadow, ArmCpuInfo, which returns one fixed Arm text. It opens the device tab, taps item 1, and checks two rows. The CPU name row is " Qualcomm Technologies, Inc SM8150" and the features row is " fp asimd evtstrm aes", both keeping the space after the colon. That text is well formed. It has a Features line and a Hardware line, a blank line between them, and a newline after the last line. So the parser behind the CPU list is only tested on the friendliest input it can get.

Two kinds of input that real devices give are not covered. The first is x86 text. It has "processor", "model name" and "flags" lines but no Hardware line and no Features line. The header comment says the first test checks the rows of each detail list. But that test reads the host's own file, so what it covers depends on the machine it runs on. Nothing fixes a cpuinfo text without those two lines and then states what the list must do with it. The second is a text whose final line is not ended by a newline. A parser that finds a value by looking for the next "\n" after the key gets no end for that line. It may then drop the value, cut off the last character, or throw. The Arm shadow always ends with "\n", so a regression of that kind would pass unnoticed.

I want one test for each case, both written the same way as the existing Arm test, with a shadow on Utils.readCPUinfo. Shadowing the static method is what the file already does. It keeps the input fixed whatever host runs the suite, and it reaches the real parsing code in the fragment without touching the fragment. Other routes, such as writing a fake /proc file or changing how the app reads cpuinfo, would reach outside this test file.

For x86 I add a shadow whose text is "processor\t: 0\nmodel name\t: x86-64 Processor\nflags\t\t: fpu vme de pse sse sse2\n". I checked that it holds neither "Hardware" nor "Features" as a substring, so a simple contains check in the app cannot be fooled. The test asserts that neither the CPU name row nor the features row is in the map. An empty-valued row counts as present in the map that open builds, so this also catches a row with a blank value. Today no fixed input of that kind is given; only the first test, on a host whose file has no Hardware line, asserts that the name row is absent. With the new test, a name row that reads "" or "null" fails.

The x86 test also asserts that the CPU information row equals the shadow's text exactly, and that the cores row equals Runtime.getRuntime().availableProcessors(). The information row probably shows whatever readCPUinfo returns, as the header comment implies when it says the replaced method feeds the name and features rows. The cores count is probably taken from the runtime rather than parsed from the text. If the information row turns out to be built some other way, that assertion is the one to recheck. Still, it is the right thing to pin down: leaving out missing rows must not also lose the rows that do not depend on those lines.

For the missing final newline I add a second shadow. Its text is "processor\t: 0\nHardware\t: Qualcomm Technologies, Inc SM8150\nFeatures\t: fp asimd evtstrm aes", with Features deliberately last and unterminated. I put Hardware before Features, unlike the Arm shadow. That way the terminated line and the unterminated line are different keys, and each path is exercised once. The expected values are exactly the existing Arm ones, " Qualcomm Technologies, Inc SM8150" and " fp asimd evtstrm aes". Besides the missing trailing "\n", the input also differs in line order and has no blank line, so a failure does not point only at end-of-text handling.

Three tests now share the same two setup steps: open the device tab, then open item 1 of its list. Rather than copy those lines three times, I add a small private helper, cpuList, that takes the started activity and returns the CPU rows. The existing Arm test switches to it too. It still starts the app itself, because it needs main for getString, and both of its assertions stay exactly as they are. Nothing is loosened. The helper returns the same map that open returned before.

The x86 assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. I keep the x86 text in a package-visible constant on its shadow class. The test then compares the information row against the very string the shadow returns rather than a second copy that could drift. Robolectric only looks at the @Implementation method on a shadow, so a plain static field there is harmless.

The file header describes each test. Its last sentence says the third test replaces readCPUinfo with Arm text. With two more tests that sentence is incomplete, so I reword it to cover the last three: Arm text for the name and features rows, x86 text that has neither line, and Arm text whose last line has no newline.

Some edge cases I leave alone on purpose. Windows line endings and values that contain a second colon are real possibilities. But I cannot say from these lines what the list should show for them, and a test there would be a guess about intent rather than a statement of it. The host-dependent comparison in the first test also stays as it is. It checks something different, namely that the real file is read, and the new tests do not replace it.

What the new tests pin down, then, is this. Absent Hardware or Features lines mean absent rows, not empty ones. The rest of the CPU list is unaffected by their absence. A value on an unterminated last line is read in full, with the same leading space the terminated lines keep.

@@ -1,12 +1,14 @@
 /*
  * Opens the device tab of the started app under Robolectric with fixed memory and storage figures.
  * The first test checks the ring values and, through open, the rows of each detail list the items
- * open. The second counts poller threads to check that pausing stops them, and the third replaces
- * Utils.readCPUinfo with Arm text to check the CPU name and features rows.
+ * open. The second counts poller threads to check that pausing stops them, and the last three
+ * replace Utils.readCPUinfo with fixed text: Arm text to check the CPU name and features rows, x86
+ * text that has neither line, and Arm text whose last line has no newline.
  */
 package pin.ezlife.com.pin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,9 +135,32 @@
     @Config(shadows = DeviceTest.ArmCpuInfo.class)
     public void cpuListNamesTheHardwareAndFeaturesThatCpuinfoGives() throws Exception {
         Activity main = Host.startApp();
-        Host.openTab(main, 4);
-        Map<String, String> cpu = open(main, Host.tab(main, DeviceFragment.class), 1);
+        Map<String, String> cpu = cpuList(main);
         // The expected values keep the space that follows the colon in the cpuinfo lines.
+        assertEquals(" Qualcomm Technologies, Inc SM8150", cpu.get(main.getString(R.string.cpu_CPU_Name)));
+        assertEquals(" fp asimd evtstrm aes", cpu.get(main.getString(R.string.cpu_Features)));
+    }
+
+    @Test
+    @Config(shadows = DeviceTest.X86CpuInfo.class)
+    public void cpuListLeavesOutTheNameAndFeaturesRowsWhenCpuinfoHasNeither() throws Exception {
+        Activity main = Host.startApp();
+        Map<String, String> cpu = cpuList(main);
+        // x86 text has a model name and flags but no Hardware or Features line, so neither row may
+        // appear, not even with an empty value.
+        assertFalse(cpu.containsKey(main.getString(R.string.cpu_CPU_Name)));
+        assertFalse(cpu.containsKey(main.getString(R.string.cpu_Features)));
+        // The rows that do not rest on those lines are still there.
+        assertEquals(X86CpuInfo.TEXT, cpu.get(main.getString(R.string.cpu_CPU_Information)));
+        assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors()), cpu.get(main.getString(R.string.cpu_Cores)));
+    }
+
+    @Test
+    @Config(shadows = DeviceTest.UnterminatedCpuInfo.class)
+    public void cpuListReadsTheLastLineEvenWithoutATrailingNewline() throws Exception {
+        Activity main = Host.startApp();
+        Map<String, String> cpu = cpuList(main);
+        // The Features line ends the text with no newline; its value must still be read in full.
         assertEquals(" Qualcomm Technologies, Inc SM8150", cpu.get(main.getString(R.string.cpu_CPU_Name)));
         assertEquals(" fp asimd evtstrm aes", cpu.get(main.getString(R.string.cpu_Features)));
     }
@@ -153,6 +178,39 @@
         protected static String readCPUinfo() {
             return "processor\t: 0\nFeatures\t: fp asimd evtstrm aes\n\nHardware\t: Qualcomm Technologies, Inc SM8150\n";
         }
+    }
+
+    /**
+     * /proc/cpuinfo as an x86 machine has it: a model name and flags, but no Hardware or Features
+     * line.
+     */
+    @Implements(Utils.class)
+    public static class X86CpuInfo {
+        static final String TEXT = "processor\t: 0\nmodel name\t: x86-64 Processor\nflags\t\t: fpu vme de pse sse sse2\n";
+
+        @Implementation
+        protected static String readCPUinfo() {
+            return TEXT;
+        }
+    }
+
+    /**
+     * Arm text whose last line, the Features one, ends without a newline.
+     */
+    @Implements(Utils.class)
+    public static class UnterminatedCpuInfo {
+        @Implementation
+        protected static String readCPUinfo() {
+            return "processor\t: 0\nHardware\t: Qualcomm Technologies, Inc SM8150\nFeatures\t: fp asimd evtstrm aes";
+        }
+    }
+
+    /**
+     * Opens the device tab and then its CPU item, returning the rows of the CPU list.
+     */
+    private static Map<String, String> cpuList(Activity main) {
+        Host.openTab(main, 4);
+        return open(main, Host.tab(main, DeviceFragment.class), 1);
     }
 
     /**
